The reservation screen gives no trace of why it shows what it shows. If the account lookup fails, the error code and message are dropped. If the screen is resumed with a tab index that has no tab, nothing says so, and a tab moved by the intent extra looks the same as one the user chose. Make these situations readable from the device log: lookup outcome and how long it took, where the tab index came from, tab and page changes, and anything unmatched. What the user sees must stay the same, and the log must not identify the account.

The screen makes several decisions silently, and the clearest case is the account lookup. onFailure receives a code and a message and has an empty body, so both values vanish. A lookup that fails and a lookup that finds an unlocked account look identical from outside: the screen simply stays open. Anyone asked why a lookup did not go through has nothing to start from, even though the library has already handed over the explanation.

The second silent spot is the tab index. initIntent overwrites indexChecked with the intent extra if there is one and keeps the old value otherwise, and onResume then picks a radio button from it. The switch has no default branch, so an index such as 7 passes through with no tab checked and no hint that anything odd was requested. The same holds in the two listeners: a checked id that belongs to none of the four buttons, or a page above 3, falls off the end of the if chain.

I want the log to answer questions this screen really raises, not just to announce that methods were entered. So each message carries the state that decided the outcome: the index before and after the extra is read, the pager position at the moment a tab is checked, the lock flag as it came back, and the failure code with its text. Ordinary steps go out at debug level. An unmatched index, id or page and a failed lookup go out as warnings, so they stand out among normal traffic.

Take a resume with the extra set to 2 after the user has moved to tab index 3. Under the present lines indexChecked goes from 3 to 2 and the third button is checked, with no record of why the user's choice was replaced. Under the new lines the log reads "tab index 2 on resume, was 3, extra present: true", followed by "tab 2 checked, was 2, pager at 3". The second "was" is already 2 because the extra is applied before the button is checked, which is correct and worth knowing when reading the trace. I am not changing that override here; the log only makes it visible.

Now take an extra of 7 while the pager sits on page 0. Today nothing is checked, the pager is not moved, and nothing is written. Afterwards the resume line shows index 7 with the extra present, and the default branch warns "no tab for index 7, pager stays on page 0". I considered clamping the index to a valid tab, but that would change what the user sees and would hide the bad request instead of exposing it. The default branch therefore only writes and breaks.

I report whether the extra is present separately from its value, using hasExtra, because comparing the index before and after cannot settle the question. An extra equal to the current index changes nothing, and an extra stored with a different type makes getIntExtra fall back to the current value although the key exists. The notification receiver and MyFragment5 both start this screen by its class alone, so on those routes the extra is probably absent and the line will say so.

For the tabs, the four branches in onCheckedChanged each set indexChecked and move the pager by the same two statements. Repeating a log call in each would mean four copies of one message, so I gather the pair into a small private method, showPage, inside the listener. It writes first, then assigns the index, then calls setCurrentItem. That order matters: moving the pager probably calls back into onPageSelected at once, and writing first keeps the two messages in the sequence of cause and effect.

That ordering also separates a tap from a swipe. Tapping the third tab from the first gives "tab 2 checked, was 0, pager at 0" and then a page message. Swiping from the first page to the second gives "page 1 selected, tab index 0" first, and then a tab message in which the pager is probably already at 1. The existing comment about the pager and tabs updating each other stays true, since the calls between them are the same.

The lookup is asynchronous, so its answer can come well after the screen opens, and possibly after the user has left. Both callbacks therefore include the milliseconds since the request and whether the screen is already finishing, built by one shared helper so the two messages cannot drift apart. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted between request and answer. In onSuccess the message is written before the lock check, so the finishing value describes the state on arrival and not the effect of the finish call below it.

The lock decision keeps its exact condition: only an explicit true shows the notice and closes the screen. A null flag is written as null, which distinguishes it from false even though both leave the screen open. A failure still leaves it open too, so the comment that calls failures ignored needs to say logged instead. The object id passed to the query stays out of every message; the flag, the code and the timing are enough for diagnosis. When there is no signed-in user, an else branch records that the lookup was skipped.

TAG currently holds the package-qualified class name. That is unwieldy as a log tag, and older platform releases limit tags to 23 characters for level checks. The simple name, ReserveFragment, is 15 characters and easy to filter on. The field is private, so no other class can depend on its value.

A test that captures log output should pin down the warning cases: index 7 on resume writes a warning and moves neither tab nor pager, and a failed lookup with, say, code 9010 writes that code and its message and does not finish the screen. It should also confirm that lock flags of null and false leave the screen open while true closes it, and that checking each of the four buttons still gives indexes 0 to 3 with the pager on the same page. A final assertion that no message contains the object id would protect the privacy requirement.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,7 +39,8 @@
 	public static int indexChecked = 0;
 	public static int type = 0;
 	private Context mContext;
-	private final static String TAG = ReserveFragment.class.getName();
+	// The simple name keeps the tag within the 23 characters that older platforms allow.
+	private final static String TAG = ReserveFragment.class.getSimpleName();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +69,19 @@
 			case 3:
 				mRadioButton4.setChecked(true);
 				break;
+			default:
+				Log.w(TAG, "no tab for index " + indexChecked
+						+ ", pager stays on page " + mViewPager.getCurrentItem());
+				break;
 		}
 	}
 	private void initIntent() {
+		int previous = indexChecked;
 		// Falls back to the current indexChecked when the extra is absent, so resuming without the
 		// extra keeps the last chosen tab.
 		indexChecked = getIntent().getIntExtra("indexChecked", indexChecked);
+		Log.d(TAG, "tab index " + indexChecked + " on resume, was " + previous
+				+ ", extra present: " + getIntent().hasExtra("indexChecked"));
 	}
 	private void initViews() {
 		back=(TextView)findViewById(R.id.tv_collect_back);
@@ -98,13 +108,17 @@
 	private void checkAcount() {
 		// Without a signed-in user no lookup is made and the screen stays open.
 		if(currentUser!=null){
+			final long started = SystemClock.elapsedRealtime();
 			BmobQuery<User> query = new BmobQuery<User>();
 			query.getObject(mContext,currentUser.getObjectId() , new GetListener<User>() {
 
 				@Override
 				public void onSuccess(User user) {
+					// Only the lock flag is logged, never anything that identifies the account.
+					Log.d(TAG, "account lookup answered " + describeLookup(started)
+							+ ", lock flag: " + user.getHasLock());
 					// A null lock flag counts as unlocked, and only an explicit true shows the
-					// notice and closes the screen. Query failures are ignored and leave the
+					// notice and closes the screen. Query failures are logged and leave the
 					// screen open.
 					if (user.getHasLock()!=null && user.getHasLock()) {
 						Toast.makeText(mContext, "您的账户已锁定，请等待处理！", 1000).show();
@@ -114,11 +128,25 @@
 
 				@Override
 				public void onFailure(int code, String arg0) {
+					Log.w(TAG, "account lookup failed " + describeLookup(started)
+							+ ", code " + code + ": " + arg0);
 				}
 
 			});
-		}
-	}
+		}else{
+			Log.d(TAG, "no signed-in user, account lookup skipped");
+		}
+	}
+
+	/**
+	 * Log text for a lookup answer: the time since the request, and whether the screen was
+	 * already closing when the answer arrived.
+	 */
+	private String describeLookup(long started) {
+		return "after " + (SystemClock.elapsedRealtime() - started)
+				+ " ms, screen finishing: " + isFinishing();
+	}
+
 	public class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
@@ -126,19 +154,29 @@
 			// The pager and the tabs update each other. The cycle stops because checking an
 			// already checked button does not change the group's checked id.
 			if (checkedId == mRadioButton1.getId()) {
-				indexChecked = 0;
-				mViewPager.setCurrentItem(indexChecked);
+				showPage(0);
 			} else if (checkedId == mRadioButton2.getId()) {
-				indexChecked = 1;
-				mViewPager.setCurrentItem(indexChecked);
+				showPage(1);
 			} else if(checkedId==mRadioButton3.getId()){
-				indexChecked = 2;
-				mViewPager.setCurrentItem(indexChecked);
+				showPage(2);
 			}else if(checkedId==mRadioButton4.getId()){
-				indexChecked = 3;
-				mViewPager.setCurrentItem(indexChecked);
+				showPage(3);
+			}else{
+				Log.w(TAG, "checked id " + checkedId + " belongs to no tab, tab index stays "
+						+ indexChecked);
 			}
 		}
+
+		/**
+		 * Logs before moving the pager, so that a tap shows the old pager position and its
+		 * message comes ahead of the one for the selected page.
+		 */
+		private void showPage(int index) {
+			Log.d(TAG, "tab " + index + " checked, was " + indexChecked
+					+ ", pager at " + mViewPager.getCurrentItem());
+			indexChecked = index;
+			mViewPager.setCurrentItem(indexChecked);
+		}
 	}
 
 	public class TabPagerListener implements ViewPager.OnPageChangeListener {
@@ -154,6 +192,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			Log.d(TAG, "page " + arg0 + " selected, tab index " + indexChecked);
 			if (arg0 == 0) {
 				mRadioButton1.setChecked(true);
 			} else if (arg0 == 1) {
@@ -162,6 +201,8 @@
 				mRadioButton3.setChecked(true);
 			}else if(arg0==3){
 				mRadioButton4.setChecked(true);
+			}else{
+				Log.w(TAG, "no tab for page " + arg0 + ", tab index stays " + indexChecked);
 			}
 		}
 
